The developer screen always lists its actions in the order they are delivered, so someone who uses the same few entries all day has to scroll for them on every visit. Let a long press on an action keep it at the top of the list, and let a second long press put it back in its usual place. The choice should survive an app restart, a short toast should confirm it, and a visible bar should separate the kept actions from the rest. Actions without a destination cannot be kept. Tapping must work as it does today.

The screen hands whatever the view model delivers straight to the adapter: `onDeveloperListChanged` contains a single `setList(list)` call. The order on screen is therefore exactly the delivered order, and the fragment holds no state that could change it. The only gesture registered on the adapter is the item click. A developer who needs one particular entry has no way to bring it closer.

I want pinning by long press. I considered ordering by recent use instead, because a tap already passes through `handleItemClick` and could be recorded there. However, a list that rearranges itself after every visit is hard to use by habit, since an entry is never where it was last time. With an explicit pin, the order changes only when the user asks for it.

A filter field is the other obvious candidate. It would need a place in the layout, and it would make the user type on every visit, whereas a pin is set once. `BaseQuickAdapter` already offers a long-click listener beside the click listener in use, so pinning needs no layout work.

The fragment has to remember the delivered list separately from what it shows. If I reordered the adapter's own data in place, unpinning could not put an entry back, because its original position would be lost. So I keep the delivered list in `actions` and compute the shown order from it each time in `showActions`. `partition` preserves relative order in both halves, which means pinned actions follow the delivered order among themselves, and so do the others.

Take a delivered list of A, B, C and D, all with non-zero `navId` values. Today the adapter shows A, B, C, D and nothing the user does changes that. With the new code, a long press on D at position 3 puts D into `pinnedNames`, and the adapter gets D, A, B, C. A second long press on D, now at position 0, takes the name out again, and the same computation returns A, B, C, D.

Clicks need care, because positions now refer to the rearranged list. `handleItemClick` already reads from `this.adapter.data`, not from the delivered list, so in the example a tap at position 0 after pinning resolves to D and uses D's `navId`. I move that lookup into `actionAt` and use it for both gestures, so a tap and a long press cannot disagree about which entry a position means. An item click listener elsewhere in the program calls `handleItemClick` with an adapter, a view and a position, so its name and parameters stay as they are.

The pin has to be stored under something that identifies an action across runs. `navId` looks tempting, but it is compared with `R.id.devShowEvent`, so it is a resource id, and such ids can change from one build to the next. A stored number could later point at a different entry. The name is what the user recognises, so I store names. The cost is that two actions with the same name are pinned together, which I accept on this screen.

For storage I use the developer store that `metaKV` already provides, with a new key of its own, `key_pinned_dev_actions`. A string set is enough, because the order among pinned entries comes from the delivered list and not from the stored value. With nothing stored yet, the read falls back to an empty set, and the first display is then the delivered order. No existing key is touched.

An action whose `navId` is 0 has nowhere to go, and a tap on it only produces the toast containing "->无法跳转:". Pinning it would spend the best place in the list on something that cannot open. `togglePinned` therefore returns false for it, so the long press is not consumed and the release counts as an ordinary tap, which shows that same toast. `isPinned` checks `navId` as well, so an entry that loses its destination later simply falls back to its usual place.

A stored name may also have no matching action in the current list. `partition` only looks at delivered actions, so such a name has no visible effect. I leave it in the store instead of cleaning it up, because a list that is empty or shorter for one delivery would otherwise wipe the user's pins. A null list still ends in an empty adapter, since `orEmpty` turns it into an empty list.

The user also needs to see where the pinned block ends. Marking the rows would mean changing `ActionAdapter` and probably its item layout, so I draw a bar with an `ItemDecoration` attached to the `RecyclerView`. It reserves 6 dp below the last pinned row and fills that space. When every action is pinned, or none is, `pinnedCount` is 0 and there is no bar, because there would be nothing to separate.

There is one trap in that decoration. `getChildAdapterPosition` returns -1 for a child that no longer has a position, and with `pinnedCount` at 0 the comparison against `pinnedCount - 1` would match it. The check therefore requires `pinnedCount` to be greater than 0 first. I also set the count before calling `setList`, so the layout that follows measures its offsets with the new value.

Timing is simple. The pinned names are read in `init` before the list observer is registered, so the first delivery is already ordered. After a long press the list is shown again at once, and the toast says either "已置顶:" or "已取消置顶:" followed by the name. I do not scroll to the top after pinning: someone who pins several entries in a row should not lose their place, and the toast is confirmation enough.

A test should pin down the order for A, B, C, D with D pinned, and the return to the delivered order after unpinning. It should check that a tap on position 0 then opens D, that an action with `navId` 0 is never stored, and that a new fragment on the same store starts with D first. It is also worth checking that the bar's count is 1 with only D pinned, and 0 both with no pins and with all four pinned.

@@ -4,10 +4,15 @@
  * item click listener, and loadFirstData asks the view model for the toggle state and the list,
  * whose results come back through those observers. Text typed into the lock field goes to
  * checkDeveloperOpen. Tapping an action navigates by its navId, opens the event preview, or shows
- * a toast when navId is 0.
+ * a toast when navId is 0. Long-pressing an action with a destination pins it to the top of the
+ * list or unpins it; the pinned names are kept in the developer store.
  */
 package com.meta.box.ui.developer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meta.analytics.preivew.EventPreview
 import com.meta.box.databinding.FragmentDeveloperBinding
@@ -40,6 +46,12 @@
     private val adapter: ActionAdapter = ActionAdapter()
     private val viewModel: DeveloperViewModel by viewModel()
     private val metaKV: DataStores by inject()
+    private val pinnedDivider: PinnedDivider = PinnedDivider()
+
+    // The list as the view model delivered it. The adapter holds the same actions with the pinned
+    // ones moved to the front.
+    private var actions: List<DevAction> = emptyList()
+    private var pinnedNames: Set<String> = emptySet()
 
     override fun getFragmentName(): String {
         return "DeveloperFragment"
@@ -53,6 +65,10 @@
         }
         this.binding.rvActionList.setLayoutManager(LinearLayoutManager(this.requireContext()))
         this.binding.rvActionList.setAdapter(adapter)
+        this.binding.rvActionList.addItemDecoration(pinnedDivider)
+        // The pins are read before the list observer is registered, so the first list is already
+        // shown in the right order.
+        this.pinnedNames = loadPinnedNames()
         viewModel.developerListLivedata.observe(this.getViewLifecycleOwner()) {
             this@DeveloperFragment.onDeveloperListChanged(it)
         }
@@ -60,6 +76,9 @@
         // from the adapter field.
         adapter.setOnItemClickListener { adapter, view, position ->
             this@DeveloperFragment.handleItemClick(adapter, view, position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            this@DeveloperFragment.togglePinned(position)
         }
     }
 
@@ -103,7 +122,27 @@
     }
 
     private fun onDeveloperListChanged(list: List<DevAction>?) {
-        this.adapter.setList(list)
+        this.actions = list.orEmpty()
+        showActions()
+    }
+
+    /**
+     * Shows the pinned actions first. Both groups keep the order in which the view model delivered
+     * them.
+     */
+    private fun showActions() {
+        val (pinned, others) = this.actions.partition { isPinned(it) }
+        // Without a second group there is nothing to separate, so no bar is drawn.
+        this.pinnedDivider.pinnedCount = if (others.isEmpty()) 0 else pinned.size
+        this.adapter.setList(pinned + others)
+    }
+
+    private fun actionAt(position: Int): DevAction {
+        return this.adapter.data.get(position) as DevAction
+    }
+
+    private fun isPinned(action: DevAction): Boolean {
+        return action.navId != 0 && action.name in this.pinnedNames
     }
 
     private fun handleItemClick(
@@ -113,7 +152,8 @@
     ) {
         // The position indexes the adapter's current data, and a navId of 0 means the action has
         // no destination.
-        val destination = (this.adapter.data.get(position) as DevAction).navId
+        val action = actionAt(position)
+        val destination = action.navId
         if (destination != 0) {
             // The event-preview entry is handled here instead of being passed to the navigation
             // controller.
@@ -126,9 +166,36 @@
             // The toast joins the action name, a fixed message and the navId, for example name +
             // "->无法跳转:" + 0.
             this@DeveloperFragment.toast(
-                (this.adapter.data.get(position) as DevAction).name + "->无法跳转:" + (this.adapter.data.get(
-                    position) as DevAction).navId)
-        }
+                action.name + "->无法跳转:" + action.navId)
+        }
+    }
+
+    /**
+     * Pins the action at the position, or unpins it if it is pinned already. Returns whether the
+     * long press was consumed; for an action without a destination it is not, so releasing it
+     * counts as a normal tap.
+     */
+    private fun togglePinned(position: Int): Boolean {
+        val action = actionAt(position)
+        if (action.navId == 0) {
+            return false
+        }
+        val pin = !isPinned(action)
+        this.pinnedNames = if (pin) this.pinnedNames + action.name else this.pinnedNames - action.name
+        savePinnedNames(this.pinnedNames)
+        showActions()
+        this@DeveloperFragment.toast((if (pin) "已置顶:" else "已取消置顶:") + action.name)
+        return true
+    }
+
+    // Names are stored instead of navIds, because resource ids can change between builds.
+    private fun loadPinnedNames(): Set<String> {
+        return this.metaKV.getDeveloperStore().mmkv.getStringSet("key_pinned_dev_actions", emptySet())
+            ?.toSet() ?: emptySet()
+    }
+
+    private fun savePinnedNames(names: Set<String>) {
+        this.metaKV.getDeveloperStore().mmkv.putStringSet("key_pinned_dev_actions", names)
     }
 
     private fun showEvent() {
@@ -162,4 +229,35 @@
         // window for this to work.
         inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
+
+    /**
+     * Draws a bar below the last pinned action. A pinnedCount of 0 means no bar.
+     */
+    private class PinnedDivider : RecyclerView.ItemDecoration() {
+        var pinnedCount: Int = 0
+        private val paint: Paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPinned(view, parent)) thickness(parent) else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastPinned(child, parent)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(0f, top, parent.width.toFloat(), top + thickness(parent), paint)
+                }
+            }
+        }
+
+        // A child without an adapter position reports -1, which must not match a count of 0.
+        private fun isLastPinned(view: View, parent: RecyclerView): Boolean {
+            return pinnedCount > 0 && parent.getChildAdapterPosition(view) == pinnedCount - 1
+        }
+
+        private fun thickness(parent: RecyclerView): Int {
+            return (6 * parent.resources.displayMetrics.density).toInt()
+        }
+    }
 }
